When a preference's XML carries a wrong value for clickable, the divider flags or mode, construction fails with a bare attribute error. That error names only an index, not which preference failed. The TypedArray is also left unrecycled. The failure should say which preference (class and key) broke, keep the original cause, and always release the array.

In initFromAttributes the styled array is obtained and read with getBoolean for clickable, dividerTop, dividerBottom and dividerVisible, and with getInteger for mode. Then recycle() is called. If the XML holds a value of the wrong type, the getter throws a RuntimeException. An example is mode set to a plain string, or a theme reference that cannot be resolved. That exception leaves the method before recycle() is reached, so the TypedArray leaks. The platform message probably reads along the lines of "Can't convert value at index N to integer". It says nothing about which preference in a large screen is at fault. A maintainer then has to bisect the XML to find it.

The fix belongs here because this class is where all five attributes are first read. CommentPreference and DividerPreference read clickable, dividerTop and dividerBottom again, but only after the super constructor has run. A bad value therefore probably fails here first. I wrap the reads in a try, convert any RuntimeException into an IllegalArgumentException whose message names the preference and repeats the original message, and recycle in a finally block. Inflation already reports failures as unchecked exceptions, so an unchecked type fits. Passing the original as the cause keeps the full stack. I do not validate mode against a range, because nothing in this class says which modes are legal.

To name the preference, a small private helper builds the class's simple name plus the key. By the time initFromAttributes runs, the Preference super constructor has already read the key, so getKey() is meaningful. It can still be null, and the helper says "without a key" in that case. Subclasses get their own class name through getClass(). A null AttributeSet never reaches the try, and valid attributes behave exactly as before. A test should inflate a preference with an invalid mode. It should assert the exception type, that the message contains the key, and that the cause is kept.

Example: a DividerPreference with key "foo" and mode="abc". Today construction ends in an UnsupportedOperationException with only an index in its text, and the array is never recycled. With the change it ends in an IllegalArgumentException reading "Cannot read the clickable, divider or mode attributes of DividerPreference with key "foo": " followed by the original text, and the array is recycled. With mode="2", all fields are set as today.

@@ -54,12 +54,19 @@
 		// A null AttributeSet skips the styled lookup and takes the fallback defaults directly.
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, PreferenceStyleable.basePreference);
-			this.clickable = typedArray.getBoolean(PreferenceStyleable.clickableAttr, true);
-			this.dividerTop = typedArray.getBoolean(PreferenceStyleable.dividerTopAttr, true);
-			this.dividerBottom = typedArray.getBoolean(PreferenceStyleable.dividerBottomAttr, defaultDividerBottom);
-			this.dividerVisible = typedArray.getBoolean(PreferenceStyleable.dividerVisibleAttr, true);
-			this.mode = typedArray.getInteger(PreferenceStyleable.modeAttr, 0);
-			typedArray.recycle();
+			try {
+				this.clickable = typedArray.getBoolean(PreferenceStyleable.clickableAttr, true);
+				this.dividerTop = typedArray.getBoolean(PreferenceStyleable.dividerTopAttr, true);
+				this.dividerBottom = typedArray.getBoolean(PreferenceStyleable.dividerBottomAttr, defaultDividerBottom);
+				this.dividerVisible = typedArray.getBoolean(PreferenceStyleable.dividerVisibleAttr, true);
+				this.mode = typedArray.getInteger(PreferenceStyleable.modeAttr, 0);
+			} catch (RuntimeException e) {
+				// The platform message only gives an attribute index, so name the preference too.
+				throw new IllegalArgumentException("Cannot read the clickable, divider or mode attributes of "
+						+ describePreference() + ": " + e.getMessage(), e);
+			} finally {
+				typedArray.recycle();
+			}
 		} else {
 			this.clickable = true;
 			this.dividerTop = true;
@@ -67,6 +74,14 @@
 			this.dividerVisible = true;
 			this.mode = 0;
 		}
+	}
+
+	private String describePreference() {
+		String key = getKey();
+		if (key == null) {
+			return getClass().getSimpleName() + " without a key";
+		}
+		return getClass().getSimpleName() + " with key \"" + key + "\"";
 	}
 
 	public void setDividerBottom(boolean dividerBottom) {
